The browser remembers how many tabs are open and which one is current, but it keeps only one URL for all of them. After a restart, every tab except the one whose address happened to be saved last comes back without its page. Each open tab should keep its own address, and the whole list of tabs should be saved and restored together. Closing a tab should leave the other tabs' addresses and the current-tab position consistent. Existing settings, including the single saved URL, must keep working unchanged.

The preference wrapper already tracks the browser's tab state in pieces. BROWSER_TAB_COUNT holds how many tabs exist, defaulting to 1. CURRENT_BROWSER_INDEX holds which tab is selected, defaulting to -1. BROWSER_URL holds exactly one address. These three cannot describe a multi-tab session. With three tabs open, the count says 3 and the index says, say, 2, but only one string is stored. Whichever tab wrote getBrowserUrl's key last wins, and the other two pages are lost. That gap is the main weakness of the tab side of this class, and it is what I mean to close.

I want an address stored per tab, keyed by its position. A natural scheme is a fixed prefix with the tab index appended, so tab 0 lives under "browser_tab_url_0", tab 1 under "browser_tab_url_1", and so on. These are new keys, so nothing already saved changes meaning. BROWSER_URL keeps its name, its getter and its setter exactly as they are. The browsing tests read getBrowserUrl and getCurrentBrowserIndex and expect today's values, and the network layer reads login fields and the team id. None of that is touched.

I considered packing all tab URLs into one value, either a string set through the existing Set<String> put overload or a joined string. A set loses order and drops duplicates, and two tabs on the same page are common, so it is wrong here. A joined string needs a separator that can never appear in a URL, and it adds an ad-hoc stored format that is hard to evolve. Separate string keys need no escaping and fit the style of the rest of the file. They also let a single tab be updated with one put, which is what happens most often while browsing.

The single-tab accessors are getBrowserTabUrl(index) and setBrowserTabUrl(index, url). A negative index has no tab. The getter returns DEFAULT_BROWSER_URL for it and the setter ignores it. That matters because the current index defaults to -1, and a convenience getter for the current tab's URL would otherwise build a key ending in "-1". A null URL is stored as the default empty string, so reading a tab never yields null.

For the whole list, getBrowserTabUrls reads getBrowserTabCount() entries in order. setBrowserTabUrls writes the list and the count together. That one has to be atomic. If it went through the existing put overloads, each URL and the count would land in separate commits. A crash in between could leave a count of 3 with only two fresh URLs and one stale one. So I build one SharedPreferences.Editor, do the work on it, and commit once. The existing put helpers each open and commit their own editor and cannot be combined, so a private helper takes an editor instead.

Stale keys are the subtle part. If five tabs were saved and a new list of two is written, keys 2 to 4 would linger. A later growth of the tab count would then resurrect old pages. So writing a list first removes every key that starts with the prefix, then puts the new ones. On Android's editor, a remove followed by a put of the same key in one editor ends with the put, because both are recorded in one pending map and the later entry replaces the earlier one. Removing first is therefore safe. To find the keys I iterate sp.getAll().keySet(). getAll returns a copy, so removing through the editor while iterating is harmless. A prefixed key whose suffix is not a number cannot be addressed by any index, so I treat it as stale and remove it too.

An empty or null list still leaves the count at DEFAULT_BROWSER_TAB_COUNT, because the default of 1 shows the browser always has at least one tab. A count of 0 would contradict that default. The URLs themselves are simply absent, and tab 0 reads back as the empty default.

setBrowserTabCount needs the same hygiene. Today it only writes the integer. If a caller shrinks the count from 3 to 1, the per-tab keys for indexes 1 and 2 would stay behind under the new scheme. So setBrowserTabCount will write the count and drop every tab URL at or beyond the new count in one commit. For callers that never use per-tab URLs this changes nothing observable, since those keys do not exist for them. getBrowserTabCount still returns exactly what was set.

Closing a tab is where the current index must follow. removeBrowserTab(index) reads the list, removes the entry and shifts the later ones down. It writes the list, the new count and the adjusted current index in one commit. If the current index is above the removed one, it drops by one so the same page stays selected. If it equals the removed index and is still in range, it stays, which selects the tab that slid into that slot. If it now runs past the end, it clamps to the last tab. The default -1 is left alone, because -1 is neither greater than a valid index nor at or beyond the new size. An out-of-range index does nothing. When only one tab remains, the tab is kept and only its URL is cleared, in line with the minimum of one.

Here is an example. Tabs hold A, B and C with current index 2, and removeBrowserTab(1) is called. Under the new lines the stored tabs become A and C, the count becomes 2, and the current index becomes 1, still pointing at C. Under the present lines the only option is setBrowserTabCount(2). That leaves BROWSER_URL holding whatever single address was written last, with no record of A or C at all.

A second example is a count shrink. With tab URLs saved for indexes 0 to 2, calling setBrowserTabCount(1) leaves only "browser_tab_url_0". A later setBrowserTabCount(3) then reads back the stored address for tab 0 and empty strings for tabs 1 and 2, instead of the old pages.

I also add getCurrentBrowserTabUrl next to getCurrentBrowserIndex. The browser's restore path will almost always ask for the selected tab's page. Because getBrowserTabUrl handles -1, it returns "" before any tab has been selected.

clearSP already wipes the whole file, per-tab keys included, so it needs nothing. I leave clearLoginUser alone because logging out is not asked to close tabs. The header comment currently says every setter goes through a put overload. That stops being true, so I will reword it to mention the per-tab URLs and the single-commit writes.

A test should pin down several things. A list round-trips in order with duplicates kept. Shrinking the count drops stale URLs. removeBrowserTab shifts the URLs and adjusts the current index in the three cases: current above, equal to and after the removed tab. The last tab survives removal with an empty URL. getBrowserUrl and getCurrentBrowserIndex are unaffected by any of this.

@@ -1,8 +1,10 @@
 /*
  * Wraps the app's default SharedPreferences with typed getters and setters for the login session,
- * current team, browser tabs, search engine, ad timing and player modes. Each setter goes through
- * a protected put overload that commits synchronously, so the value is persisted by the time the
- * setter returns. Getters fall back to the matching DEFAULT_ constant when a key is absent. The
+ * current team, browser tabs, search engine, ad timing and player modes. Each browser tab keeps its
+ * own URL under a key built from its index. Single-value setters go through a protected put
+ * overload, and tab list changes write all their keys in one editor; both commit synchronously, so
+ * the values are persisted by the time the setter returns. Getters fall back to the matching
+ * DEFAULT_ constant when a key is absent. The
  * password is stored encoded through AES256Chiper and decoded on read.
  */
 package io.lanrilix.tm.browser.common;
@@ -12,6 +14,8 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -39,6 +43,10 @@
     private final static String DELAY_SHOW_AD_TMFM = "delay_show_ad_tmfm";
     private final static String PLAYER_SHUFFLE_MODE = "player_shuffle_mode";
     private final static String PLAYER_REPEAT_MODE = "player_repeat_mode";
+    /**
+     * Prefix of the per-tab URL keys; the tab index is appended, e.g. "browser_tab_url_0".
+     */
+    private final static String BROWSER_TAB_URL_PREFIX = "browser_tab_url_";
 
     /**
      * Returned when a key is absent; clearLoginUser also writes some of them back.
@@ -210,6 +218,68 @@
         put(BROWSER_URL, url);
     }
 
+    public String getBrowserTabUrl(final int index) {
+        // A negative index has no tab, so it reads as the empty default.
+        if (index < 0) {
+            return DEFAULT_BROWSER_URL;
+        }
+        return sp.getString(BROWSER_TAB_URL_PREFIX + index, DEFAULT_BROWSER_URL);
+    }
+
+    public void setBrowserTabUrl(final int index, final String url) {
+        // A negative index has no tab and is ignored. A null URL is stored as the empty default.
+        if (index < 0) {
+            return;
+        }
+        put(BROWSER_TAB_URL_PREFIX + index, url == null ? DEFAULT_BROWSER_URL : url);
+    }
+
+    public List<String> getBrowserTabUrls() {
+        int count = getBrowserTabCount();
+        List<String> urls = new ArrayList<>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            urls.add(getBrowserTabUrl(i));
+        }
+        return urls;
+    }
+
+    public void setBrowserTabUrls(final List<String> urls) {
+        // The URLs and the tab count are written in one commit, and URLs of earlier, longer tab
+        // lists are dropped.
+        SharedPreferences.Editor editor = sp.edit();
+        writeBrowserTabUrls(editor, urls);
+        editor.commit();
+    }
+
+    public void removeBrowserTab(final int index) {
+        List<String> urls = getBrowserTabUrls();
+        if (index < 0 || index >= urls.size()) {
+            return;
+        }
+
+        if (urls.size() <= 1) {
+            // The browser always keeps one tab; only its URL is cleared.
+            setBrowserTabUrl(0, DEFAULT_BROWSER_URL);
+            return;
+        }
+
+        urls.remove(index);
+
+        // Keep the same page selected when a tab before it closes, and clamp to the last tab when
+        // the selected one was at the end. The -1 default stays as it is.
+        int currentIndex = getCurrentBrowserIndex();
+        if (currentIndex > index) {
+            currentIndex--;
+        } else if (currentIndex >= urls.size()) {
+            currentIndex = urls.size() - 1;
+        }
+
+        SharedPreferences.Editor editor = sp.edit();
+        writeBrowserTabUrls(editor, urls);
+        editor.putInt(CURRENT_BROWSER_INDEX, currentIndex);
+        editor.commit();
+    }
+
     public int getSearchEngine() {
         return sp.getInt(SET_SEARCH_ENGINE, DEFAULT_SEARCH_ENGINE);
     }
@@ -222,6 +292,10 @@
         return sp.getInt(CURRENT_BROWSER_INDEX, DEFAULT_CURRENT_BROWSER_INDEX);
     }
 
+    public String getCurrentBrowserTabUrl() {
+        return getBrowserTabUrl(getCurrentBrowserIndex());
+    }
+
     public void setCurrentBrowserIndex(final int index) {
         put(CURRENT_BROWSER_INDEX, index);
     }
@@ -231,7 +305,12 @@
     }
 
     public void setBrowserTabCount(final int count) {
-        put(BROWSER_TAB_COUNT, count);
+        // URLs of tabs at or beyond the new count are dropped in the same commit, so growing the
+        // tab list later never brings back stale pages.
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(BROWSER_TAB_COUNT, count);
+        removeBrowserTabUrls(editor, count);
+        editor.commit();
     }
 
     public void setDelayShowAdTMFileManager() {
@@ -317,4 +396,40 @@
     protected void put(final String key, final Set<String> value) {
         sp.edit().putStringSet(key, value).commit();
     }
+
+    /**
+     * Replaces every stored tab URL with the given list and sets the tab count, without committing.
+     * An empty or null list still leaves the default count of one tab.
+     */
+    private void writeBrowserTabUrls(final SharedPreferences.Editor editor, final List<String> urls) {
+        int count = urls == null ? 0 : urls.size();
+        // Removals come first; a later put of the same key in this editor wins.
+        removeBrowserTabUrls(editor, 0);
+        for (int i = 0; i < count; i++) {
+            String url = urls.get(i);
+            editor.putString(BROWSER_TAB_URL_PREFIX + i, url == null ? DEFAULT_BROWSER_URL : url);
+        }
+        editor.putInt(BROWSER_TAB_COUNT, Math.max(count, DEFAULT_BROWSER_TAB_COUNT));
+    }
+
+    /**
+     * Removes, without committing, the tab URLs whose index is at or beyond fromIndex. Keys with
+     * the tab prefix but no numeric index can never be read and are removed as well.
+     */
+    private void removeBrowserTabUrls(final SharedPreferences.Editor editor, final int fromIndex) {
+        for (String key : sp.getAll().keySet()) {
+            if (!key.startsWith(BROWSER_TAB_URL_PREFIX)) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(key.substring(BROWSER_TAB_URL_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                index = -1;
+            }
+            if (index < 0 || index >= fromIndex) {
+                editor.remove(key);
+            }
+        }
+    }
 }
